setClickableSubtext turns only the first occurrence of a phrase into a link. When a label repeats the phrase, the later occurrences stay plain text, and tapping them does nothing, which looks broken to the reader.

Callers should be able to ask for every occurrence to be clickable, with the same styling and the same click action, whether they pass the phrase as a string or as a string resource. When they ask for that and the phrase is absent or empty, the text should simply show without links. Existing calls must compile and behave exactly as they do today.

setClickableSubtext copies the view's text into a SpannableString, builds one ClickableSubtextSpan, looks up the phrase with a single indexOf call and passes the result to setSpan. Nothing searches past that first match, so a phrase that appears twice gets one link. The resource-based variant resolves its string and forwards to the same function, so it has the same limit.

Take the text "Terms apply. Read the Terms." with the subtext "Terms". Today indexOf returns 0, the span covers 0 to 5, and the second "Terms", which starts at 22, stays plain. When every occurrence is requested, the search should yield 0 and 22, so one span covers 0 to 5 and another covers 22 to 27. Without that request the list holds only 0, and the outcome is the present one.

Calling setSpan repeatedly with the existing span object would not work. A Spannable tracks each span by identity, so setting the same object again moves it to the new range, and only the last occurrence would end up clickable. The ClickableSubtextSpan therefore has to be created inside the loop, once per start index. Every instance receives the same colour, underline, bold and icon arguments and the same onSubtextClick, so all the links look alike and do the same thing.

I want the search in its own function on CharSequence, not inline in the view code. occurrenceStarts needs neither a view nor a SpannableString, so a plain unit test can cover it. After each match it continues from the end of that match, which keeps the ranges from overlapping: "aaaa" searched for "aa" gives 0 and 2, not 0, 1 and 2. Overlapping clickable ranges would make it unclear which link a tap belongs to. Matching stays case-sensitive, like the existing indexOf call.

An empty phrase needs explicit care. indexOf finds an empty string at the position where it starts looking, and advancing by a length of 0 would return the same index forever. occurrenceStarts therefore returns an empty list for it before the loop begins. A phrase that is absent also gives an empty list, so no span is set, while the text and movement method are still assigned. That is a reasonable reading of "every occurrence" when there are none. The first-only path differs on purpose: it still passes -1 to setSpan, which throws as it does now, because changing that would alter what current callers get.

For the signature, I considered a defaulted Boolean on the existing functions. The lambda comes last, so a new parameter placed before it would break any Kotlin call that passes the lambda positionally inside the parentheses, and a parameter placed after it would break trailing-lambda calls. The JVM signature would change as well. Overloads that take allOccurrences avoid all of this, and the old setClickableSubtext forwards to the new one with false.

The resource variant already has defaults for showUnderline and isBold, so overload resolution needs a check. In the new overload allOccurrences has no default, which means a call that omits it can only match the existing function. A call that passes only a third Boolean still binds it to showUnderline there, as it does today. The new resource overload also passes false for the icon, in line with the comment saying that the resource-based variant never shows it. The old resource function keeps its own call unchanged, because the six-argument setClickableSubtext still exists.

Tests should pin occurrenceStarts for a repeated phrase, a single match, adjacent matches, an absent phrase and an empty one. An Android-side test should check that the two-match example produces two distinct spans at 0 to 5 and 22 to 27, and that the old overload still produces only the first. How ClickableSubtextSpan draws the external icon when several instances share one view still has to be checked on a device, since each instance receives the same SvTextView.

@@ -6,7 +6,8 @@
  * routines compute a raw 224-bit result, then call addModP when a carry leaves the top limb or the
  * result is at least P. createHashTable, readUnsigned, writeUnsigned and removeEntry work
  * together, because the table and entries arrays store 1-based entry links in which 0 ends a
- * chain.
+ * chain. occurrenceStarts finds the places that setClickableSubtext marks when it is asked to link
+ * every occurrence of a phrase.
  */
 package unnamed
 
@@ -139,6 +140,23 @@
 
 @JvmName("joinWithColon")
 fun String.joinWithColon(other: String): String = CommonUtils.concatThree(this, ":", other)
+
+/**
+ * Start indices of the occurrences of part, from left to right and without overlaps, so "aaaa"
+ * searched for "aa" gives 0 and 2. An absent or empty part gives an empty list.
+ */
+@JvmName("occurrenceStarts")
+fun CharSequence.occurrenceStarts(part: String): List<Int> {
+    val starts = ArrayList<Int>()
+    // An empty part matches at every index, so the search below would never advance.
+    if (part.isEmpty()) return starts
+    var start = indexOf(part)
+    while (start != -1) {
+        starts.add(start)
+        start = indexOf(part, start + part.length)
+    }
+    return starts
+}
 
 // Little-endian 32-bit limbs of the P-224 prime and helper constants.
 val modulusLimbs: IntArray =
@@ -728,12 +746,20 @@
 
 @JvmName("setClickableSubtext")
 fun SvTextView.setClickableSubtext(subtext: String, subtextColor: Int, showUnderline: Boolean, isBold: Boolean, showExternalIcon: Boolean, onSubtextClick: () -> Unit) {
+    setClickableSubtext(subtext, subtextColor, showUnderline, isBold, showExternalIcon, false, onSubtextClick)
+}
+
+@JvmName("setClickableSubtext")
+fun SvTextView.setClickableSubtext(subtext: String, subtextColor: Int, showUnderline: Boolean, isBold: Boolean, showExternalIcon: Boolean, allOccurrences: Boolean, onSubtextClick: () -> Unit) {
     val spannableString = SpannableString(this.text)
-    val clickableSubtextSpan = ClickableSubtextSpan(showExternalIcon, onSubtextClick, isBold, this, subtextColor, showUnderline)
-    // Only the first occurrence gets the span. subtext must be present, because a start of -1
-    // makes setSpan throw.
-    val startIndexOfSubtext: Int = this.text.indexOf(subtext)
-    spannableString.setSpan(clickableSubtextSpan, startIndexOfSubtext, startIndexOfSubtext + subtext.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Without allOccurrences only the first occurrence gets a span, and subtext must be present,
+    // because a start of -1 makes setSpan throw. With it, an absent subtext marks nothing.
+    val startIndices: List<Int> = if (allOccurrences) this.text.occurrenceStarts(subtext) else listOf(this.text.indexOf(subtext))
+    for (startIndexOfSubtext in startIndices) {
+        // Setting the same span object again would move it, so each occurrence gets its own.
+        val clickableSubtextSpan = ClickableSubtextSpan(showExternalIcon, onSubtextClick, isBold, this, subtextColor, showUnderline)
+        spannableString.setSpan(clickableSubtextSpan, startIndexOfSubtext, startIndexOfSubtext + subtext.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     this.text = spannableString
     // LinkMovementMethod lets the view pass taps to clickable spans in its text.
     this.movementMethod = LinkMovementMethod.getInstance()
@@ -744,6 +770,13 @@
     val subtext: String = this.resources.getString(subtextResId)
     // The resource-based variant never shows the external-link icon.
     setClickableSubtext(subtext, subtextColor, showUnderline, isBold, false, onSubtextClick)
+}
+
+// allOccurrences has no default, so calls that leave it out still resolve to the overload above.
+@JvmName("setClickableSubtextFromResource")
+fun SvTextView.setClickableSubtextFromResource(subtextResId: Int, subtextColor: Int, showUnderline: Boolean = false, isBold: Boolean = false, allOccurrences: Boolean, onSubtextClick: () -> Unit) {
+    val subtext: String = this.resources.getString(subtextResId)
+    setClickableSubtext(subtext, subtextColor, showUnderline, isBold, false, allOccurrences, onSubtextClick)
 }
 
 @JvmName("tintDrawable")
